The shared wait dialog can only be shown or closed. To change its wording while it is up, for example moving from one loading stage to the next, a caller has to create it again. That dismisses the showing dialog, so any dismiss listener attached to it fires, the listener is lost, and the screen flickers. The title and message of the dialog that is already showing should be changeable in place. Resource ids should be accepted as well as strings, the blank-title rule should stay the same, and the caller should be told when no dialog is showing.

Today the class has a string overload of createProgDialog that does all the work. It dismisses any dialog that is still showing, builds a new ProgressDialog with a freshly inflated layout, and finds the title row, the divider line, the title TextView and the message TextView. If the trimmed title is empty it hides the row and the line. It then sets both texts, shows the dialog and installs the view with setContentView. The only other operation is dismissDialog. Once the dialog is up, the views that hold its text are local variables that have gone out of scope, so nothing can reach them.

So the only way to change what the dialog says is to call createProgDialog again, and that has real side effects. LoginActivity creates the dialog and then attaches a dismiss listener to ProgDialogFactoryUtils.dialog. A second create call dismisses that instance, which fires the listener, and the replacement dialog has no listener at all. The user also sees one dialog close and another open. A caller that only wants to say "still working, now doing X" pays for all of that.

The fix is to keep the views of the current dialog in static fields next to the static dialog field, and to offer a way to rewrite the texts through them. Four private fields hold the title TextView, the message TextView, the title row and the divider line. They are assigned right after the findViewById calls in the string overload of createProgDialog, so every creation path, including the int overload, refreshes them. dismissDialog clears them in the same block where it already sets dialog to null. That way they never outlive the dialog they belong to.

I add two public entry points, mirroring the two create overloads. The string version checks that dialog is non-null, that it is showing, and that the message view is present. If not, it returns false and touches nothing. Otherwise it applies the same blank-title rule as creation and sets the message. The difference is that it sets the visibility explicitly either way, GONE for a blank title and VISIBLE otherwise. A dialog created without a title can gain one later, and the reverse also works. The int version maps -1 to an empty title, exactly like the int create overload, and resolves both ids through context.getResources().getString before delegating.

I considered having the update call createProgDialog again after copying the listener over. But ProgressDialog does not expose the listener it holds, and the flicker would remain. Another option was a public getter for the message TextView, but that leaks layout details to every activity and skips the title rule. A boolean result is the smallest useful signal. The dialog is created with setCancelable(true), so the user can close it with back. In that case dialog stays non-null but isShowing() is false. Silently writing into a dead dialog would hide that from the caller, who can then decide whether to create a new one.

I leave the create path itself alone. It still uses the original conditional that only hides the title row, because the freshly inflated layout starts in whatever state the XML gives it, and forcing VISIBLE there could change how existing screens look. The explicit VISIBLE branch only matters when updating a dialog whose row may already have been hidden. dismissDialog keeps its behaviour. It still only dismisses and nulls when the dialog is showing. The new fields are cleared only inside that branch, which matches how dialog itself is handled. I also extend the class header comment so it no longer describes show and close as the whole interface.

Two examples. Suppose LoginActivity's dialog is showing with title "正在为您鉴权" and message "正在鉴权", and a caller wants to change the message. Today the only route is createProgDialog, which produces a second dialog, fires the dismiss listener on the first and leaves the new one without a listener. With the change, calling the string update with "" and a new message hides the title row and divider, sets the message, keeps the same dialog and listener, and returns true. Now suppose the user has already backed out of the dialog and the same call is made. isShowing() is false, so the method returns false and neither views nor dialog change.

A test should pin down four things. An update while showing returns true and keeps the same dialog instance. A whitespace-only title hides both the row and the line. A non-blank title after a blank one makes them visible again. An update before any create, after dismissDialog, or after the user cancels returns false. The int overload with -1 should behave like the string overload with "". Existing calls to create and dismiss compile and behave exactly as before, because no public signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one indeterminate progress dialog at a time with a custom layout. The dialog is held in a
  * static field so any caller can later close it with dismissDialog, and creating a new one first
- * dismisses a previous one that is still showing.
+ * dismisses a previous one that is still showing. The title and message of the dialog that is
+ * showing can be changed in place with updateProgDialog, without dismissing or recreating it.
  */
 package com.torritix.SuperSoftBus2.util;
 
@@ -21,6 +22,11 @@
  */
 public class ProgDialogFactoryUtils {
 	public static ProgressDialog dialog = null;
+	// Views of the dialog held in dialog, kept so its texts can be changed while it shows.
+	private static TextView titleView = null;
+	private static TextView msgView = null;
+	private static View titleLayout = null;
+	private static View titleLine = null;
 
 	/*
 	 * 创建进度框，titleID为-1时不显示标题
@@ -50,6 +56,10 @@
 		TextView text_title = (TextView) v.findViewById(R.id.dia_title);
 		TextView tv = (TextView) v.findViewById(R.id.tv);
 		ImageView line = (ImageView) v.findViewById(R.id.iv_line);
+		titleView = text_title;
+		msgView = tv;
+		titleLayout = layout;
+		titleLine = line;
 		// A blank or whitespace-only title hides both the title row and its divider line.
 		if (TextUtils.isEmpty(title.trim())) {
 			line.setVisibility(View.GONE);
@@ -68,12 +78,37 @@
 	}
 
 	/*
+	 * 更新正在显示的进度框，titleID为-1时不显示标题，返回false表示没有正在显示的进度框
+	 */
+	public static boolean updateProgDialog(Context context, int titleID, int msgID) {
+		String title = titleID == -1 ? "" : context.getResources().getString(titleID);
+		return updateProgDialog(title, context.getResources().getString(msgID));
+	}
+
+	public static boolean updateProgDialog(String title, String msg) {
+		if (dialog == null || !dialog.isShowing() || msgView == null) {
+			return false;
+		}
+		// Same rule as createProgDialog, but the title row can also be shown again.
+		int visibility = TextUtils.isEmpty(title.trim()) ? View.GONE : View.VISIBLE;
+		titleLine.setVisibility(visibility);
+		titleLayout.setVisibility(visibility);
+		titleView.setText(title);
+		msgView.setText(msg);
+		return true;
+	}
+
+	/*
 	 * 销毁进度框
 	 */
 	public static void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			titleView = null;
+			msgView = null;
+			titleLayout = null;
+			titleLine = null;
 		}
 	}
 }
